Request bodies and string parameters are only converted when the type declared on the service method is exactly the registered one. A parameter declared as a subclass or implementation of a registered type, or as a parameterized form of a registered raw class, is treated as unhandled, although the registered converter could accept the value. Each such type needs its own duplicate registration today. Let request and string lookups use the converter of the closest registered supertype. Exact registrations must still win, a registration for Object must not capture everything, and response lookups must stay exact.

Both lookups are a bare map access today: requestBodyConverter returns `this.requestConverters.get(type)` and stringConverter returns `this.stringConverters.get(type)`. The key is the type declared on the service method, so a hit needs a registration for precisely that type. Anything else gives null, which, as the header says, tells Retrofit that this factory does not handle the type. For a request body, that means either another factory picks it up or Retrofit fails to build the method. For a string parameter, Retrofit ends up with its plain toString conversion, which is quieter and arguably worse.

That strictness is greater than the direction of conversion requires. Request and string converters consume a value. A converter written for Base takes any Base, and an instance of a subclass is one, so handing it to a parameter declared as Derived is type-safe. Responses run the other way: a converter that produces Base cannot promise the Derived that the caller's signature expects. So the relaxation belongs to the two consuming lookups only, and the header comment should state the reason for the asymmetry, because otherwise someone will be tempted to make all three alike.

Take a request converter registered for Base and a body parameter declared as Derived, where Derived extends Base. At present, the map is asked for Derived and returns null. With the new lookup, Derived misses, its superclass Base is queued and tried next, and Base's converter comes back. A second case is an enum Mode as a query parameter with a string converter registered for the raw Enum class. Today the result is null. In the new walk, Mode misses, its generic superclass Enum<Mode> misses, and then the raw Enum is tried and matches.

The alternative the present design suggests is to keep the maps exact and have the add method register every known subtype. That cannot work, because a class does not know its subtypes, and it would also miss callers that write to the maps directly. The radio repository does exactly that for its session, queue and feedback requests, and for a string converter. Doing the work at lookup time covers both ways of registering and leaves the map contents as the callers put them. Those callers' exact keys are still found on the first step, so they get the same converter as before.

The order has to be predictable. I walk breadth-first from the declared type, queueing the superclass before the interfaces, so the nearest registration wins and a superclass beats an interface at the same distance. For a parameterized candidate, the raw class goes to the front of the queue, which makes it part of the same step instead of one level further away. An inheritance hierarchy has no cycles, so the loop ends. A shared interface may be checked more than once, which is harmless, and Retrofit resolves converters when it prepares a method, so the walk should not be a per-call cost.

Object needs special care. Every class reaches it, so a registration for Object would suddenly claim every class type and starve any factory placed after this one. I leave it out when queueing superclasses. A parameter declared as Object still matches such a registration, because the declared type is itself the first candidate, just as it is now.

There is a limit with generics that I accept. Type arguments are not substituted on the way up, so ArrayList<X> can reach a registration for the raw List but not one for List<X>: what reflection reports at that level is List with its own type variable. A class declared as extending ArrayList<X> does match a registration for ArrayList<X>, since there the argument is concrete. Full substitution would need a small type resolver, which is a lot of machinery for this need, so the comment on the helper says where the walk stops.

Some behaviour changes for callers by design. If another factory currently handles a subtype of something registered here, this one now answers first when it precedes the other. A base converter also writes only what it knows, so fields that exist only on the subclass do not reach the body. Registering the subtype itself restores full control. I add a comment to addRequestConverter so that whoever registers a base type knows its converter may receive subtypes. It still has to be checked whether any service method declares a subtype of the types registered now; probably none does.

Tests should pin the exact match winning over a registered parent, the parent being found for an unregistered child, a superclass being chosen over an interface at equal distance, and the raw class serving a parameterized declaration. They should also show that an Object registration leaves an unrelated class at null, and that a response for a subtype of a registered type still gets null. The string lookup deserves its own version of the parent case, since it shares the helper but reads another map.

@@ -1,7 +1,9 @@
 /*
  * Supplies Retrofit with converters kept in three maps keyed by exact Type, which the chained add
- * methods fill before the factory reaches Retrofit. Request and string lookups use the declared
- * type directly, while response lookups answer only for ApiResponse<X> and key on X. A null return
+ * methods fill before the factory reaches Retrofit. Request and string lookups start at the
+ * declared type and fall back to its nearest registered supertype, since a converter that consumes
+ * a type can consume its subtypes too. Response lookups answer only for ApiResponse<X> and key on
+ * exactly X, because a converter that produces a supertype cannot stand in for X. A null return
  * tells Retrofit this factory does not handle the type, so Retrofit moves on to any other factory
  * it has.
  */
@@ -16,6 +18,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
 
 import app.json.ResultJsonAdapter;
@@ -39,7 +43,7 @@
 
     @Override
     public retrofit2.Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        return this.requestConverters.get(type);
+        return findForTypeOrSupertype(this.requestConverters, type);
     }
 
     @Override
@@ -58,7 +62,39 @@
 
     @Override
     public retrofit2.Converter<?, String> stringConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        return this.stringConverters.get(type);
+        return findForTypeOrSupertype(this.stringConverters, type);
+    }
+
+    /**
+     * Walks breadth-first from the declared type to its supertypes and returns the first converter
+     * found, so an exact registration always wins and a superclass is preferred to an interface at
+     * the same distance. Type arguments are not carried upward: ArrayList<X> reaches a converter
+     * for the raw List, but not one for List<X>.
+     */
+    private static <C> C findForTypeOrSupertype(HashMap<Type, C> converters, Type type) {
+        ArrayDeque<Type> pending = new ArrayDeque<>();
+        pending.add(type);
+        while (!pending.isEmpty()) {
+            Type candidate = pending.remove();
+            C converter = converters.get(candidate);
+            if (converter != null) {
+                return converter;
+            }
+            if (candidate instanceof ParameterizedType) {
+                // The raw class counts as the same step, so it goes ahead of everything queued.
+                pending.addFirst(((ParameterizedType) candidate).getRawType());
+            } else if (candidate instanceof Class) {
+                Class<?> candidateClass = (Class<?>) candidate;
+                Type superclass = candidateClass.getGenericSuperclass();
+                // Object is matched only as the declared type itself. Reached from below, it would
+                // claim every class that another factory may handle.
+                if (superclass != null && superclass != Object.class) {
+                    pending.add(superclass);
+                }
+                Collections.addAll(pending, candidateClass.getGenericInterfaces());
+            }
+        }
+        return null;
     }
 
     /**
@@ -73,6 +109,10 @@
         return this;
     }
 
+    /**
+     * The converter also serves bodies declared as a subtype of the given type, unless the subtype
+     * itself or a nearer supertype is registered, so it has to accept any such subtype.
+     */
     public final JsonConverterFactory addRequestConverter(Type type, retrofit2.Converter requestConverter) {
         this.requestConverters.put(type, requestConverter);
         return this;
